Reading a nested list back from a parcel is spelled out separately at each level of the checklist model: sections, checklist items, their children, and children inside children. The four copies take the same steps and differ only in the type they build, so a fix to the list-reading logic has to be repeated four times, and a missed copy would misread the rest of the parcel. Please have that logic live in one place. The parcel layout must stay as it is, and null, empty and filled lists must read back exactly as they do now.

Each createFromParcel ends with the same work. It reads an int, returns null for the list if that int is 0, and otherwise reads a second int as the size, builds that many items through the item type's CREATOR and returns them as an ArrayList. This sequence stands once for sections, once for checklist, and twice for children, because both Checklist and Children carry such a list. The four blocks differ in the element type, the CREATOR they call and the name of a local variable, and in nothing that affects the result.

The repetition matters because a parcel has no field names or record boundaries that would catch a mistake. Every read starts where the previous one stopped. If one of the four blocks consumed one int too many or too few, each later readString and readInt would start at the wrong position, and the failure would show up in some unrelated field. The header comment already warns that a change to a writer must be matched in its reader, and at present the list part of that rule has to be honoured in four separate readers.

The blocks are also harder to read than their job requires. Each nests a when, a let on the size, a repeat and another let around a single add call. Each then copies the result with ArrayList(...), because mutableListOf is typed as MutableList while the property is typed as ArrayList. Building an ArrayList directly makes that copy unnecessary, and both lets can go because their values are used only once.

I therefore add one private extension function on Parcel, readNestedList, which takes a Parcelable.Creator<T> and returns ArrayList<T>?. The creator is the only thing that really varies between the four blocks, so it is the only parameter. The element type follows from it, and each reader can pass the result straight to its constructor without a cast. The function is private and top-level, so all the nested companions in the file can call it and nothing new becomes visible to the rest of the program.

The obvious alternative is the platform's Parcel.createTypedArrayList, but it does not fit this layout. It expects a single int that is the size, with a negative value meaning null, and it reads a further marker int before each item. Here a presence flag comes first, then the size, and then the items with nothing between them. Using the platform method would mean changing every writer and therefore the parcel layout, which is a far bigger step than removing duplication. A reified type parameter would not help either, since the language offers no typed way to get from T to its CREATOR.

Take a parcel positioned at the sections list that holds the ints 1 and 2 followed by two Section records. Today the first readInt returns 1, so the null branch is skipped, the next readInt returns 2, and Section.CREATOR runs twice before the list is copied. With readNestedList, the first readInt returns 1, so the early return is not taken, repeat receives 2, and the same CREATOR runs twice. Both give an ArrayList of two sections in the same order, and both leave the parcel right after the second record.

The null and empty cases need the same care, because they are different values. For a Checklist with the strings "c1" and "Pack bag", then the int 1 for isChecked, a following 0 gives children == null today, and it does so through the early return as well. If the ints 1 and 0 follow instead, the present code loops zero times and yields an empty ArrayList, and the new function does the same. In the null case only one int is consumed and no size is read, which has to remain true for whatever comes next in the parcel.

I deliberately do not presize the list with the size from the parcel. The present code starts from an empty mutable list, and repeat does nothing for a negative count, so a size of -1 currently produces an empty list. ArrayList(-1) would throw an IllegalArgumentException instead. Presizing would save very little for lists of this kind, and it would bring a new exception into what should be a pure refactoring, so the function starts from a plain ArrayList<T>().

Children is the recursive case. Its reader passes Children.CREATOR, so readNestedList calls createFromParcel, which calls readNestedList again for the next level down. Each call has its own items list and reads from the shared parcel position, so a child's whole subtree is consumed before its next sibling starts, exactly as now. The recursion gains one stack frame per level, which should not matter at any realistic depth. I keep the qualified Children.CREATOR because the present code also reaches the property through its class name inside that property's own initializer.

The scalar reads stay where they are. Checklist reads its label before isChecked, while Children reads isChecked before its label, so the two constructor calls look alike but cannot share a reader. Only the list part is truly common. Kotlin evaluates constructor arguments from left to right, so replacing the last argument with a function call leaves the order of all the reads unchanged.

The writing side probably has similar repetition, but I leave it alone. The request is about reading, and keeping the writers untouched makes it plain that the layout does not move. The remarks about the presence flag and the size now belong with readNestedList, so I put them there in shorter form, and the header comment says which function reads the nested lists. Callers are unaffected: the checklist adapters and the detail fragment use Section, Checklist and Children by their nested names, and those types keep their names and constructors.

A test should write an entity to a parcel, reset the position and read it back through CREATOR. One case should have two sections whose items hold children nested at least two deep, and compare the result with the original by data-class equality. Separate cases should pin a null list and an empty list at each of the four places, since those are the easiest to confuse. Writing a sentinel int after the entity and checking that it is the next value read would also prove that the reader consumes exactly what was written.

@@ -3,7 +3,8 @@
  * each other) that Gson fills from JSON through the @SerializedName keys and that Android can pass
  * through a Parcel. Each level's writeToParcel writes its fields in a fixed order, and its CREATOR
  * reads them back in that same order. A nested list is written as a presence flag (1 or 0), then
- * its size, then each element, so any change to a writer must be matched in its reader. Converter
+ * its size, then each element, and readNestedList reads that layout back at every level, so any
+ * change to a writer must be matched in its reader. Converter
  * types turn a level's child list into a JSON array string and back with Gson, and entities sort
  * by eid.
  */
@@ -14,6 +15,19 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.util.Arrays
+
+/**
+ * Reads a nested list in the layout that every writeToParcel here uses: a leading 0 marks a null
+ * list, otherwise the size and the items follow. A parcel holding two sections carries the ints 1
+ * and 2 followed by two Section records.
+ */
+private fun <T : Parcelable> Parcel.readNestedList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+    if (readInt() == 0) return null
+    val items = ArrayList<T>()
+    // Each item reads its own fields and nested lists from the current parcel position.
+    repeat(readInt()) { items.add(creator.createFromParcel(this)) }
+    return items
+}
 
 /**
  * eid defaults to an empty string rather than null, which lets createFromParcel assert a non-null
@@ -72,29 +86,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 // A leading 0 marks a null list, otherwise the size and the items follow
-                when {
-                    // This readInt consumes the presence flag, and the next one consumes the size:
-                    // a parcel holding two sections carries the ints 1 and 2 followed by two
-                    // Section records.
-                    parcel.readInt() == 0 -> null
-                    else -> {
-                        val sections = mutableListOf<ChecklistEntity.Section>()
-                        parcel.readInt().let { size ->
-                            repeat(size) {
-                                // Each Section reads its own fields and nested lists from the
-                                // current parcel position, so sections can only be read one after
-                                // another.
-                                ChecklistEntity.Section.CREATOR.createFromParcel(parcel).let {
-                                    sections.add(
-                                        it)
-                                }
-                            }
-                        }
-                        // The items are copied into an ArrayList because the sections property is
-                        // typed as ArrayList.
-                        ArrayList(sections)
-                    }
-                }
+                parcel.readNestedList(Section.CREATOR)
             )
 
             // This returns an array of the requested size with every slot null, for the framework
@@ -193,21 +185,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    when {
-                        parcel.readInt() == 0 -> null
-                        else -> {
-                            val checklist = mutableListOf<ChecklistEntity.Section.Checklist>()
-                            parcel.readInt().let { size ->
-                                repeat(size) {
-                                    ChecklistEntity.Section.Checklist.CREATOR.createFromParcel(parcel).let {
-                                        checklist.add(
-                                            it)
-                                    }
-                                }
-                            }
-                            ArrayList(checklist)
-                        }
-                    }
+                    parcel.readNestedList(Checklist.CREATOR)
                 )
 
                 override fun newArray(size: Int): Array<Section?> = arrayOfNulls(size)
@@ -287,21 +265,7 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readInt() != 0,
-                        when {
-                            parcel.readInt() == 0 -> null
-                            else -> {
-                                val children = mutableListOf<ChecklistEntity.Section.Checklist.Children>()
-                                parcel.readInt().let { size ->
-                                    repeat(size) {
-                                        ChecklistEntity.Section.Checklist.Children.CREATOR.createFromParcel(parcel).let {
-                                            children.add(
-                                                it)
-                                        }
-                                    }
-                                }
-                                ArrayList(children)
-                            }
-                        }
+                        parcel.readNestedList(Children.CREATOR)
                     )
 
                     override fun newArray(size: Int): Array<Checklist?> = arrayOfNulls(size)
@@ -379,21 +343,7 @@
                             parcel.readString(),
                             parcel.readInt() != 0,
                             parcel.readString(),
-                            when {
-                                parcel.readInt() == 0 -> null
-                                else -> {
-                                    val children = mutableListOf<ChecklistEntity.Section.Checklist.Children>()
-                                    parcel.readInt().let { size ->
-                                        repeat(size) {
-                                            ChecklistEntity.Section.Checklist.Children.CREATOR.createFromParcel(parcel).let {
-                                                children.add(
-                                                    it)
-                                            }
-                                        }
-                                    }
-                                    ArrayList(children)
-                                }
-                            }
+                            parcel.readNestedList(Children.CREATOR)
                         )
 
                         override fun newArray(size: Int): Array<Children?> = arrayOfNulls(size)
